The updater test covers only three outcomes: a release newer in its second number, the same release, and a port where nothing listens. It never checks that a release lower in its first number counts as older even when its second number is larger, nor that a jump in the first number counts as newer. It also never checks what happens when the feed server answers with an HTTP error instead of a feed. The test should cover both the ordering of the first number before the second and error answers such as 404 and 500. In each of these cases exactly one line must be logged.

The test serves a fixed RSS document from a local HttpServer. The first item's title comes from the newestTitle field, and the second item is always "RandomLocation v0.9". The check helper clears the captured log records, runs a fresh Updater against a URL, asserts that exactly one record was logged and returns its level and message joined by a space. Two tests use it. One feeds v1.10 and then v1.0 and expects an update notice and then the up-to-date line. The other binds port 0, closes the socket and expects a warning starting with "Could not check".

There are two gaps. The comments in the first test describe how the comparison works: the first numbers are compared, and only when they tie are the second numbers compared. So v1.10 beats v1.0 because 10 is larger than 0. That description is only half tested. Both inputs share the first number 1, so nothing shows that the first number decides before the second. A comparison that wrongly added the parts together, or compared only the last part, would still pass with v1.10 and v1.0. The pair that tells these apart is v0.10 against the plugin's 1.0. The first numbers are 0 and 1, so the feed's release is older even though 10 is larger than 0. The second case is v2.0, which must be newer because of the first number alone.

The second gap is about how the feed is fetched. The only failure tested is a refused connection. In real use the more likely failures are a server that answers but has no file at that path, or a server that is failing. Either way an HTTP status comes back, but no feed does. Whether Updater turns that into the same "Could not check" warning still has to be checked. If it opens the URL through the standard URL connection, a 404 probably raises a FileNotFoundException and a 500 probably raises an IOException when the stream is read. Both would probably take the same catch path as the refused connection. Either way the test should pin down the required behaviour: one warning line, not a stack trace or an empty log.

To serve an error, the handler needs a way to answer with a status other than 200. I am adding an int field, status, that starts at 200. When it is anything else, the handler calls sendResponseHeaders with that status and a length of -1, which means no body, then closes the exchange and returns. When it is 200, the handler builds and writes the feed exactly as it does today. JUnit 4 builds a new instance for each test method, so the initializer resets the field to 200 before every test and no cleanup in stopFeed is needed. I considered a separate context path that always returns 404. That would cover the missing file but not a failing server, and a second context would need a second handler. A single status field covers both cases with one small branch.

Each new test needs the feed URL, and the first test currently builds it inline from http.getAddress().getPort(). I am moving that expression into a small feedUrl helper next to check and using it in the existing test as well. The local variable there keeps its name feed, so the rest of that test does not change.

For the ordering case, I am adding a test named for the rule it pins down: the first number decides before the second. It sets newestTitle to "RandomLocation v2.0" and expects the line to start with "INFO An update is available: v2.0 (you have v1.0)". That follows the exact format the existing test already asserts for v1.10. It then sets "RandomLocation v0.10" and expects the line to start with "INFO RandomLocation is up to date". I am deliberately not asserting the version in parentheses for the older case. The existing assertion uses v1.0 for both the feed and the plugin, so it does not show which of the two versions that message prints. A prefix check is all the lines here support.

Walking through the examples: with newestTitle set to v0.10, the first numbers are 0 and 1. Under a first-differing-number rule that is the end of it, isNewer returns false, and the single logged line starts with "INFO RandomLocation is up to date". With v2.0, the first numbers are 2 and 1, isNewer returns true, and the line starts with "INFO An update is available: v2.0 (you have v1.0)". Neither title contains markup, so the comment's warning about raw XML still holds.

For the error case, the test sets status to 404, calls check on feedUrl(), and asserts the result starts with Level.WARNING followed by " Could not check". This uses the same string concatenation the refused-connection test uses, so it reads the same way whatever the level's text is. It then does the same with status 500. Because check also asserts a log size of exactly one, both runs must produce a warning and nothing else, which rules out a warning followed by a stray up-to-date line. The newestTitle field stays null in this test. That is harmless because the handler returns before it builds the feed.

The handler builds the feed string every time it runs, so changing newestTitle between two check calls within one test still works. The same is true of changing status, because the handler reads the field on each request. The server stays up for the whole test, so the two status values are served by the same HttpServer and port.

The header comment says the feed always has two items and only the newest title is set per test. That is no longer the whole story, so I am adding a sentence saying that a test may instead make the feed answer with an error status and no body. I am also adding a short comment on the status field so the -1 length is not a surprise.

No existing assertion is loosened. The two current tests keep their exact checks. The only change to them is that the first one gets its URL from the helper, which builds the same string as before. No name any other code relies on changes.

@@ -2,7 +2,7 @@
  * Serves a two-item RSS feed from a local HTTP server and checks what Updater logs. The handler
  * records every log line from the plugin's logger, and check clears that list before each run and
  * requires exactly one entry. The newest item's title is set per test; the second item is a fixed
- * older release.
+ * older release. A test can instead make the feed answer with an error status and no body.
  */
 package me.vellaVel.RandomLocation;
 
@@ -42,6 +42,8 @@
 	};
 	private HttpServer http;
 	private String newestTitle;
+	// The status the feed answers with; anything but 200 is sent with no body at all.
+	private int status = 200;
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -50,6 +52,11 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/files.rss", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				if (status != 200) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				// The title is placed raw into the XML, so it must not contain markup.
 				byte[] feed = ("<rss><channel><item><title>" + newestTitle + "</title><link>http://127.0.0.1/new</link>"
 						+ "</item><item><title>RandomLocation v0.9</title><link>http://127.0.0.1/old</link></item>"
@@ -68,6 +75,10 @@
 		plugin.getLogger().removeHandler(handler);
 	}
 
+	private String feedUrl() {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/files.rss";
+	}
+
 	private String check(String url) {
 		logs.clear();
 		new Updater(plugin, url).checkForUpdate(0);
@@ -78,7 +89,7 @@
 
 	@Test
 	public void aNewerFileIsReportedAndTheSameVersionIsUpToDate() throws Exception {
-		String feed = "http://127.0.0.1:" + http.getAddress().getPort() + "/files.rss";
+		String feed = feedUrl();
 		// Against the plugin's 1.0, the first numbers tie at 1 and the second compare 10 against
 		// 0, so 1.10 counts as newer.
 		newestTitle = "RandomLocation v1.10";
@@ -99,4 +110,28 @@
 		socket.close();
 		assertTrue(check("http://127.0.0.1:" + closed + "/files.rss").startsWith(Level.WARNING + " Could not check"));
 	}
+
+	@Test
+	public void theFirstNumberDecidesBeforeTheSecond() throws Exception {
+		// The first numbers compare 2 against 1, so 2.0 is newer without looking further.
+		newestTitle = "RandomLocation v2.0";
+		String newer = check(feedUrl());
+		assertTrue(newer, newer.startsWith("INFO An update is available: v2.0 (you have v1.0)"));
+		// The first numbers compare 0 against 1, so 0.10 is older although 10 is larger than 0.
+		newestTitle = "RandomLocation v0.10";
+		String older = check(feedUrl());
+		assertTrue(older, older.startsWith("INFO RandomLocation is up to date"));
+	}
+
+	@Test
+	public void aFeedThatAnswersWithAnErrorGivesAWarning() throws Exception {
+		// A missing file and a failing server both answer without a feed, so only the warning is
+		// logged.
+		status = 404;
+		String missing = check(feedUrl());
+		assertTrue(missing, missing.startsWith(Level.WARNING + " Could not check"));
+		status = 500;
+		String failing = check(feedUrl());
+		assertTrue(failing, failing.startsWith(Level.WARNING + " Could not check"));
+	}
 }
